Turning an alarm back on can silently go wrong. When the alarm's stored details cannot be loaded (no matching record, or the wait for the lookup is interrupted), the item still shows as enabled and scheduling goes ahead with missing details. When the wait for the repeat-day query is interrupted, the alarm is scheduled with no repeat days, so a repeating alarm can quietly become a one-off. In both cases the toggle should return to the disabled state it had before the click, so the list never shows an alarm as on unless it was actually rescheduled.

Today onClick flips `alarm.enabled` and swaps the icon before anything else happens. On the enable path it then starts `FirstAlarmTask` on its own thread, joins it, and reads `AlarmDetails` out of the reference. Next it runs `AlarmQueryTask` the same way and calls `activity.scheduleAlarm(604, details, days)`. Both joins swallow `InterruptedException` with an empty catch. The existing comment already admits that an interrupt "may leave the reference null". Even a completed lookup can leave it null if no row matches the hour and minute. Either way `scheduleAlarm` is called with a null `details`, while the item already shows `ic_alarm_on` and `enabled` is true.

The days lookup has a quieter version of the same problem. `daysReference` starts as an empty `ArrayList`, so an interrupted wait still gives `scheduleAlarm` a list. But that list is empty, not the alarm's real repeat days. Probably the scheduler treats an empty list as a single occurrence, so a weekday alarm that gets re-enabled could quietly lose its repeat.

What I want is a rollback. When the enable path cannot gather what it needs, the item goes back to disabled, with `enabled` false and the `ic_alarm_off` icon, and `scheduleAlarm` is not called. The UI then only claims an alarm is on when it was actually scheduled. The service for that time has already been stopped by then. That matches the disabled state the alarm was in before the click, so nothing else needs undoing.

To keep this tidy I am pulling the flag-plus-icon update into one private method, `showEnabledState(boolean)`. Both the initial flip and the rollback use it, so the two can never drift apart, for example by changing the flag without the icon. I am also replacing the two try/join/empty-catch blocks with a small `awaitTask(Thread)` helper. It returns true when the join finished and false when it was interrupted. That lets the caller act on an interrupt instead of carrying on as if nothing happened. I considered restoring the interrupt flag in the helper. On the main thread, though, that would make the next blocking join throw at once, so the next click that enables any alarm would roll back too. I keep the existing choice of not re-raising it.

I considered checking only for a null `details`. That would fix the crash-prone case but leave the empty-days case scheduling the wrong repetition. So the days wait gets its own check. A completed days query that stores nothing still falls back to the empty list, exactly as the kept comment describes. Only an unfinished wait triggers the rollback. The disable path is untouched: it still stops the service and calls `removeAlarm(509, hour, minute)`.

Take a disabled 7:30 alarm as an example. Say the details lookup finds no row. Today the click leaves `enabled` true and the icon on, then calls `scheduleAlarm(604, null, days)`. With the change, the icon goes on and then straight back off, `enabled` ends false, and `scheduleAlarm` is never reached. Now say the details load but the days wait is interrupted. Today the alarm is scheduled with an empty list. With the change, the toggle rolls back and nothing is scheduled. In the normal case both waits finish and details exist, and the call to `scheduleAlarm` is the same as today.

The adapter builds the listener from its own `this`, the alarm and the holder, and keeps doing so. The constructor and public fields are unchanged, and the new methods are private, so nothing outside notices apart from the corrected toggle state.

A test should pin down three cases. With a stubbed details task that stores nothing, a click on a disabled alarm should leave `enabled` false and never call `scheduleAlarm`. With an interrupted days wait, the same should hold. With both tasks completing, `scheduleAlarm` should get the loaded details and days, and the item should stay enabled. Disabling should still call `removeAlarm` with the item's hour and minute.

@@ -32,13 +32,7 @@
     public void onClick(View view) {
         boolean enableAlarm = !alarm.enabled;
 
-        if (enableAlarm) {
-            alarm.enabled = true;
-            holder.alarmToggleButton.setImageResource(R.drawable.ic_alarm_on);
-        } else {
-            alarm.enabled = false;
-            holder.alarmToggleButton.setImageResource(R.drawable.ic_alarm_off);
-        }
+        showEnabledState(enableAlarm);
         int hour = alarm.alarmTime.getHour();
         int minute = alarm.alarmTime.getMinute();
         Activity_AlarmsList activity = (Activity_AlarmsList) adapter.listener;
@@ -49,22 +43,48 @@
         } else {
             AtomicReference alarmReference = new AtomicReference<>();
             // Joining before reading the reference ensures FirstAlarmTask has stored the details;
-            // an interrupt skips the wait and may leave the reference null.
+            // an interrupted wait is treated as a failed lookup.
             Thread thread = new Thread(new FirstAlarmTask(alarmReference, activity.alarmDatabase, hour, minute));
             thread.start();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {}
-            AlarmDetails details = (AlarmDetails) alarmReference.get();
+            AlarmDetails details = awaitTask(thread) ? (AlarmDetails) alarmReference.get() : null;
+            if (details == null) {
+                // Without the stored details there is nothing to schedule, so the item goes back
+                // to the disabled state it had before the click.
+                showEnabledState(false);
+                return;
+            }
             // The reference starts as an empty list, so if the task stores nothing, scheduleAlarm
             // still gets a list.
             AtomicReference daysReference = new AtomicReference<>(new ArrayList());
             Thread daysThread = new Thread(new AlarmQueryTask(activity.viewModel, daysReference, activity.alarmDatabase, hour, minute));
             daysThread.start();
-            try {
-                daysThread.join();
-            } catch (InterruptedException e) {}
+            if (!awaitTask(daysThread)) {
+                // An unfinished query would leave the empty list in place and could turn a
+                // repeating alarm into a one-off, so the toggle is rolled back instead.
+                showEnabledState(false);
+                return;
+            }
             activity.scheduleAlarm(604, details, (ArrayList) daysReference.get());
         }
     }
+
+    /**
+     * Sets the item's enabled flag and the matching toggle icon together.
+     */
+    private void showEnabledState(boolean enabled) {
+        alarm.enabled = enabled;
+        holder.alarmToggleButton.setImageResource(enabled ? R.drawable.ic_alarm_on : R.drawable.ic_alarm_off);
+    }
+
+    /**
+     * Waits for the given task thread and reports whether the wait finished without interruption.
+     */
+    private static boolean awaitTask(Thread thread) {
+        try {
+            thread.join();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
